Table header rows in a themed document always get white text, whatever the accent color. With a light accent such as #ffd700 or #fff, the header labels become nearly or fully unreadable, and there is no way to choose a different text color. The header text should contrast with a light hex accent on its own, and users should be able to set the header text color themselves through a `headerText(color)` setter on `Theme`. That color must be validated like the other theme colors. Dark accents and color names must keep today's white header text.

Today `css()` builds one block that depends on the accent. It colors the headings, the page header, the key-value cells and the table header row. The table header rule is `background-color: <accent>; color: #ffffff;`, so the text color is a literal that cannot be changed. For the dark accent in `CORPORATE`, #14346b, white is the right choice. But `Theme.of` and `accent` accept any hex value, and nothing stops a user from picking a light one. `Theme.of("#ffd700")` gives `.epdf-table thead th { background-color: #ffd700; color: #ffffff; }`, which is white on gold. `Theme.of("#fff")` gives white on white. The theme has setters for the surface and border colors, but none for the one color most tied to the accent.

I want two things. First, a public `headerText(String color)` setter that follows the pattern of `surface` and `border`: it rejects null, runs the value through `validateColor`, and returns a new instance. Second, when the user has not set it, a better default. White stays for dark accents, and black is used for hex accents bright enough that white text would be washed out. With both in place, most light accents come out readable with no extra call, and the explicit setter covers the rest.

An explicit setter alone would be the smaller change, but then everyone who picks a light hex accent would have to know about the problem and make a second call. Automatic contrast alone would not be enough either, because color names like `yellow` cannot be judged without a name-to-RGB table. I don't want to put that table in this class for one rule. So names keep white text, and the setter is the way out for them. The task asks for exactly this split, so the change in output for light hex accents is intended.

The new state is a sixth field, `headerText`, which is null when it has not been set. The null follows the same idea as `accent` and `bodyAlign`: the absence itself means something, in this case "pick automatically". The private constructor gains a sixth parameter. `PLAIN` passes null for it, and so does `CORPORATE` through `PLAIN.accent(...)`, so neither shared constant changes its output. Every existing setter has to pass the field through. Otherwise, something like `Theme.of("yellow").headerText("black").density(Density.COMPACT)` would quietly drop the header color. That makes five constructor calls to update, plus one for the new setter.

The automatic choice lives in a small private method, `headerTextColor()`. It returns the explicit color if one was set, and otherwise asks `isLightHex(accent)`. `css()` only calls it inside the `accent != null` block, so the accent is never null there. That is the only place the header rule is written, so the header text color has the same limit as surface and border: it only shows up together with an accent. The comment above that block names only surface and border today, so I extend it to cover the header text color as well. I repeat the limit in the new setter's javadoc, so nobody expects `Theme.PLAIN.headerText("red")` alone to change anything.

`isLightHex` works on values that have already passed `CSS_COLOR`. Such a value is either a run of letters, or `#` followed by three to eight hex digits. Anything without a leading `#` is a name and counts as dark. For three or four digits I read the short form: each digit times 17 gives the doubled pair, so `f` becomes 255. For six or eight digits I take three pairs. In both cases a trailing alpha digit or pair is ignored, because the text sits on the accent over the page and alpha says little about contrast there. The regex also lets five- and seven-digit values through. Those are not valid CSS colors, and I treat them as dark instead of guessing. Since the regex guarantees only hex digits after the `#`, `Integer.parseInt(..., 16)` cannot throw.

For brightness I use the usual weighted sum (r·299 + g·587 + b·114) / 1000. It weights green most and blue least, roughly like the eye does, and it stays in integer arithmetic with a range of 0 to 255. A full relative-luminance calculation with gamma correction would be more exact. For a binary white-or-black choice that much precision does not matter, and the simple formula is easier to check by hand. The threshold becomes a named constant, `LIGHT_ACCENT_THRESHOLD = 150`. An accent counts as light when its brightness is at least that value. The two result colors also become constants, `LIGHT_HEADER_TEXT` as #ffffff and `DARK_HEADER_TEXT` as #000000. That way the literal white leaves the CSS string, and the default is documented in one place.

Here are the values for the cases that matter. For #14346b the pairs are 20, 52 and 107, so the sum is 5980 + 30524 + 12198 = 48702, which divides down to 48. That is below 150, so `CORPORATE` still emits `color: #ffffff`, and the existing check that its CSS contains #14346b still holds. For #ffd700 the pairs are 255, 215 and 0, giving 76245 + 126205 = 202450, or 202. The rule changes from `color: #ffffff` to `color: #000000`. For the short form #abc the channels are 170, 187 and 204, giving 50830 + 109769 + 23256 = 183855, or 183, which also gets black text. `#fff` gives 255 and black text.

Color names behave as before. `Theme.of("teal")` still produces white header text. So the existing test that chains `surface("#fafafa").border("gray")` onto a teal theme sees the same CSS. If `headerText("gray")` were added to that chain, the header rule would read `color: gray;`. The explicit value always wins, even when the automatic choice would pick something else. For example, `Theme.of("#ffd700").headerText("#ffffff")` brings back the old output exactly, which matters for anyone who depends on it.

Validation stays as strong as before. The new setter sends its argument through `validateColor`, so `Theme.plain().headerText("#12;")` throws `IllegalArgumentException` with the same "Invalid theme color" message that `Theme.of("#12;")` gives today. The only values ever inlined for the header text are a validated user value or one of the two constants. The class javadoc promises that every color is validated before it is inlined, and that stays true.

Other callers should be unaffected. `PdfBuilder` holds a `Theme` and calls `css()`. It never builds one through the constructor, so the extra parameter is private to this class. The existing checks stay as they are: the plain theme with compact density still contains no "color", because the accent block is still skipped without an accent. `Theme.PLAIN.bodyAlign(Align.LEFT)` passes a null header text through and emits the same rules as before.

Tests should pin down several cases. `CORPORATE` keeps `color: #ffffff` in its table header rule. `Theme.of("#ffd700").css()` contains `color: #000000` in that rule. A short light form such as #fff and an eight-digit light value with alpha also get black. A color name like `yellow` keeps white. `headerText` overrides the automatic choice in both directions. The header text value survives later calls to `density`, `bodyAlign`, `surface` and `border`. An invalid header text color throws. `Theme.PLAIN.headerText("red").css()` without an accent still contains no "color".

One edge case is a value near the threshold. An accent whose brightness is exactly 150 gets black text, because the comparison is `>=`. That is arbitrary but stable, and the named constant makes it easy to change later. The accent javadoc does not mention the header text, and it does not need to, since it still only describes the accent. The new setter's javadoc explains the default, so that is where the automatic choice is documented for users.

@@ -23,10 +23,21 @@
      */
     private static final String DEFAULT_SURFACE = "#f5f7fa";
     private static final String DEFAULT_BORDER = "#c9c9c9";
+    /**
+     * Table header text colors chosen automatically when headerText() was not called: light text
+     * on dark accents, dark text on light accents.
+     */
+    private static final String LIGHT_HEADER_TEXT = "#ffffff";
+    private static final String DARK_HEADER_TEXT = "#000000";
+    /**
+     * Perceived brightness (0 to 255) from which a hex accent counts as light and gets dark
+     * header text.
+     */
+    private static final int LIGHT_ACCENT_THRESHOLD = 150;
 
     /** No style other than the default formatting (default). */
     public static final Theme PLAIN = new Theme(null, DEFAULT_SURFACE, DEFAULT_BORDER,
-            Density.NORMAL, null);
+            Density.NORMAL, null, null);
 
     /** A business look with a dark blue accent. */
     public static final Theme CORPORATE = Theme.PLAIN.accent("#14346b");
@@ -43,17 +54,23 @@
      * null adds no body alignment rule.
      */
     private final Align bodyAlign;
+    /**
+     * Text color of the table header row. null picks a color that contrasts with the accent.
+     */
+    private final String headerText;
 
     /**
      * Instances are immutable, and every setter returns a new Theme. Shared constants such as
      * PLAIN and CORPORATE are never changed.
      */
-    private Theme(String accent, String surface, String border, Density density, Align bodyAlign) {
+    private Theme(String accent, String surface, String border, Density density, Align bodyAlign,
+            String headerText) {
         this.accent = accent;
         this.surface = surface;
         this.border = border;
         this.density = density;
         this.bodyAlign = bodyAlign;
+        this.headerText = headerText;
     }
 
     /**
@@ -85,7 +102,8 @@
     public Theme accent(String accentColor) {
         Objects.requireNonNull(accentColor, "accentColor");
         // Validated at construction time, so css() inlines the value without escaping.
-        return new Theme(validateColor(accentColor), surface, border, density, bodyAlign);
+        return new Theme(validateColor(accentColor), surface, border, density, bodyAlign,
+                headerText);
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     public Theme surface(String color) {
         Objects.requireNonNull(color, "color");
-        return new Theme(accent, validateColor(color), border, density, bodyAlign);
+        return new Theme(accent, validateColor(color), border, density, bodyAlign, headerText);
     }
 
     /**
@@ -107,7 +125,7 @@
      */
     public Theme border(String color) {
         Objects.requireNonNull(color, "color");
-        return new Theme(accent, surface, validateColor(color), density, bodyAlign);
+        return new Theme(accent, surface, validateColor(color), density, bodyAlign, headerText);
     }
 
     /**
@@ -118,7 +136,7 @@
      */
     public Theme density(Density density) {
         Objects.requireNonNull(density, "density");
-        return new Theme(accent, surface, border, density, bodyAlign);
+        return new Theme(accent, surface, border, density, bodyAlign, headerText);
     }
 
     /**
@@ -130,7 +148,21 @@
      */
     public Theme bodyAlign(Align align) {
         Objects.requireNonNull(align, "align");
-        return new Theme(accent, surface, border, density, align);
+        return new Theme(accent, surface, border, density, align, headerText);
+    }
+
+    /**
+     * Sets the text color of the table header row and returns a new style. Without this call
+     * the header text is white, or black when the accent is a light hex color. Like surface and
+     * border, the color appears in the CSS only when an accent is set.
+     *
+     * @param color the header text color (hex or CSS name); not {@code null}
+     * @return a new Theme based on this style
+     * @throws IllegalArgumentException when the color is not a safe CSS color
+     */
+    public Theme headerText(String color) {
+        Objects.requireNonNull(color, "color");
+        return new Theme(accent, surface, border, density, bodyAlign, validateColor(color));
     }
 
     /**
@@ -157,14 +189,15 @@
      */
     String css() {
         StringBuilder css = new StringBuilder();
-        // Surface and border colors are written only inside this block, so they take effect only
-        // together with an accent.
+        // Surface, border and header text colors are written only inside this block, so they
+        // take effect only together with an accent.
         if (accent != null) {
             append(css, String.join("\n",
                     "h1, h2, h3, h4, h5, h6 { color: " + accent + "; }",
                     "h2 { border-bottom: 1.5pt solid " + accent + "; padding-bottom: 3px; }",
                     ".epdf-header { color: " + accent + "; border-bottom-color: " + accent + "; }",
-                    ".epdf-table thead th { background-color: " + accent + "; color: #ffffff; }",
+                    ".epdf-table thead th { background-color: " + accent + "; color: "
+                            + headerTextColor() + "; }",
                     // Key-value cells use the theme's border and surface colors
                     ".epdf-kv td { border: 0.75pt solid " + border + "; padding: 5px 8px; }",
                     ".epdf-kv-key { background-color: " + surface + "; }"));
@@ -179,6 +212,51 @@
     }
 
     /**
+     * Text color for the table header row: the color given to headerText(), otherwise one that
+     * contrasts with the accent. Called only while an accent is set.
+     *
+     * @return the header text color
+     */
+    private String headerTextColor() {
+        if (headerText != null) {
+            return headerText;
+        }
+        return isLightHex(accent) ? DARK_HEADER_TEXT : LIGHT_HEADER_TEXT;
+    }
+
+    /**
+     * Tells whether a hex color is light enough to need dark text on top. Color names and hex
+     * values with 5 or 7 digits are not resolved and count as dark, which keeps white text.
+     *
+     * @param color a validated CSS color value
+     * @return true for a light 3, 4, 6 or 8 digit hex color
+     */
+    private static boolean isLightHex(String color) {
+        if (!color.startsWith("#")) {
+            return false;
+        }
+        String digits = color.substring(1);
+        int r;
+        int g;
+        int b;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: each digit stands for a doubled pair, so f means ff. Alpha is ignored.
+            r = Integer.parseInt(digits.substring(0, 1), 16) * 17;
+            g = Integer.parseInt(digits.substring(1, 2), 16) * 17;
+            b = Integer.parseInt(digits.substring(2, 3), 16) * 17;
+        } else if (digits.length() == 6 || digits.length() == 8) {
+            r = Integer.parseInt(digits.substring(0, 2), 16);
+            g = Integer.parseInt(digits.substring(2, 4), 16);
+            b = Integer.parseInt(digits.substring(4, 6), 16);
+        } else {
+            return false;
+        }
+        // Weighted brightness: green counts most, blue least.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_THRESHOLD;
+    }
+
+    /**
      * Adds a CSS block to the buffer, separated from the previous block.
      *
      * @param css target buffer
